WFProgressIndicator can only show progress as a filled sector, and the part still to go is left empty. Screens that need a ring, for example around an icon or a number, cannot use it, and at low values nothing inside the border shows how much remains.

Let callers pass an optional `ringWidth` (a Dp) to get a ring of that thickness instead of the filled sector, and an optional `trackColor` to paint the whole circle or ring behind the progress. The ring must stay inside the indicator at any width. Calls that pass neither must look exactly as they do today.

The composable turns `progress` into a sweep angle and makes a single `drawArc` call with `useCenter = true` and `style = Fill`. Those two arguments are hard-coded, so the only possible shape is a sector that reaches the centre. Nothing is painted for the remainder either: with `progress = 0` the sweep is 0 degrees and the canvas stays empty. Both needs come down to the same drawing step, because a track has to follow whatever shape the progress has, so I treat them as one feature.

I want the shape to be controlled by one nullable parameter, `ringWidth: Dp? = null`, where null means the filled sector. A boolean plus a width would allow combinations that mean nothing, such as a width given while the ring is switched off. Exposing a `DrawStyle` would be more general, but callers would then have to work out the inset themselves and keep `useCenter` consistent with the style. `trackColor` defaults to `Color.Transparent`, which paints nothing visible. Both parameters go after `progressColor`, so positional arguments in existing calls keep their meaning.

The geometry needs the most care. A `Stroke` is centred on the line it follows, so stroking the present full-size arc would push half of the ring outside the square. The arc therefore has to start at an inset of half the stroke width, and its size has to shrink by the full stroke width. Take a square of 100 pixels, a density of 2 and `ringWidth = 10.dp`. The stroke is 20 pixels wide, the inset is 10, and the arc gets an 80 by 80 size at offset (10, 10). Its centre line has radius 40, so the ring covers radii 30 to 50 and ends exactly at the edge of the square.

Very wide rings need a limit. In the same 100 pixel square, `60.dp` is 120 pixels, which would give an inset of 60 and a negative arc size of -20. I limit the stroke to half the square, so the width becomes 50 pixels, the inset 25 and the arc size 50 by 50. That stroke covers radii 0 to 50, which is a full disc, so an oversized ring ends up looking like the filled version. The lower bound is 0, which also stops a negative width from enlarging the arc. A width of exactly 0 remains a `Stroke` of width 0, which Compose draws as a hairline, and I think that is an acceptable reading of `0.dp`.

For existing calls the values come out the same. With `ringWidth` null in the 100 pixel square, the inset is 0, the offset is (0, 0), the size is 100 by 100, the style is `Fill` and `useCenter` is true. `progress = 25` still gives a 90 degree sweep from 270 degrees. For a ring `useCenter` has to be false, because otherwise the two radii would be stroked as well and the result would be the outline of a sector.

The track is drawn with `drawOval`, using the same offset, size and style as the arc, so the two always line up. It has to come first, so that the progress is painted over it. If a caller passes a translucent `progressColor`, the track shows through the completed part, which is normal for layered drawing. The border probably overlaps the outermost strip of the ring, so the documentation should say that the width is measured inwards from the edge.

Screenshot tests should pin down a call with neither new argument at 0, 25 and 100, to prove that nothing moves. They should also cover a ring at 25 with a contrasting track, a track behind the filled sector, and a ring wider than half the indicator. The ring cases should check that no pixel falls outside the square. I leave the range of `progress` alone, since the documentation already asks for 0 to 100.

@@ -8,10 +8,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import com.ralrevio.compose.theme.WahooTheme
 import kotlin.math.min
 
@@ -22,6 +25,9 @@
  * @param progress must be an int between 0 and 100 where 0 is empty and 100 is a full circle
  * @param borderColor [Color] to apply to the border
  * @param progressColor [Color] to apply to the progress indicator
+ * @param trackColor [Color] to apply to the whole circle or ring behind the progress
+ * @param ringWidth thickness of the ring, measured inwards from the edge and limited to half the
+ * indicator's size, or null to draw the progress as a filled sector
  */
 @Composable
 fun WFProgressIndicator(
@@ -29,6 +35,8 @@
     progress: Int,
     borderColor: Color = WahooTheme.colors.textPrimary,
     progressColor: Color = WahooTheme.colors.textPrimary,
+    trackColor: Color = Color.Transparent,
+    ringWidth: Dp? = null,
 ) {
     // RoundedCornerShape(50) means 50 percent corners, so the border is a circle when the box is
     // square.
@@ -38,10 +46,17 @@
     ) {
         // The smaller side is used so the drawn disc fits the box and stays round.
         val boxSizeInPixels = min(constraints.maxWidth, constraints.maxHeight)
-        // drawArc takes its size in pixels, so the pixel value is used directly.
-        val boxSizeInPixelsAsSize = Size(
-            boxSizeInPixels.toFloat(),
-            boxSizeInPixels.toFloat()
+        // Half the box is the widest ring that fits, because it already reaches the center.
+        val ringWidthInPixels = with(LocalDensity.current) { ringWidth?.toPx() }
+            ?.coerceIn(0F, boxSizeInPixels / 2F)
+        // A stroke is centered on the line it follows, so that line is moved in by half the ring
+        // width to keep the ring inside the box. The filled sector needs no inset.
+        val inset = (ringWidthInPixels ?: 0F) / 2F
+        val circleTopLeft = Offset(inset, inset)
+        // The draw calls take their size in pixels, so the pixel value is used directly.
+        val circleSize = Size(
+            boxSizeInPixels - 2 * inset,
+            boxSizeInPixels - 2 * inset
         )
         // Converts back to dp because Modifier.size expects dp, keeping the canvas the same pixel
         // size.
@@ -50,15 +65,24 @@
         Canvas(modifier = Modifier.size(boxSize)) {
             // Degrees of the circle to fill, e.g. 25 gives 90 and 100 gives 360.
             val angle = progress * 360F / 100F
+            val circleStyle = if (ringWidthInPixels == null) Fill else Stroke(width = ringWidthInPixels)
+            // The track is drawn first so the progress is painted over it.
+            drawOval(
+                color = trackColor,
+                topLeft = circleTopLeft,
+                size = circleSize,
+                style = circleStyle
+            )
             drawArc(
                 color = progressColor,
                 // 270 to start the progress indicator at the 12 o'clock position
                 startAngle = 270F,
                 sweepAngle = angle,
-                // fill
-                useCenter = true,
-                size = boxSizeInPixelsAsSize,
-                style = Fill
+                // Only the filled sector reaches the center, a ring follows the arc alone.
+                useCenter = ringWidthInPixels == null,
+                topLeft = circleTopLeft,
+                size = circleSize,
+                style = circleStyle
             )
         }
     }
